When content is put into a SpanBuilder with append() and text is left empty, build() silently drops the character-level styling, such as colour or click handling, and applies only the paragraph-level settings. Both should take effect on that content, because the caller otherwise loses styling without any sign.

SpanBuilder extends SpannableStringBuilder, so a caller can fill it through append() as well as through text. Today build() treats text as the only evidence of content. If text is not empty, it appends text and calls both applyCharacterSpans and applyParagraphSpans; otherwise it calls applyParagraphSpans alone. The comment on text confirms that the paragraph spans then cover whatever the buffer already holds. The same content therefore gets half of its styling, and nothing tells the caller that the other half was skipped.

The right question is whether the buffer has content once text has been appended. I separate the two decisions: text.isNotEmpty() controls only the append, and length > 0 controls applyCharacterSpans. Calling applyCharacterSpans unconditionally would be shorter, but for an empty buffer it would queue spans that have no characters to cover, which the present code avoids. Copying directly appended content into text is no better, because build() would then append it a second time.

Take a builder that receives append("Hi"), has a colour set and keeps text as "". Under the present lines the else branch runs, so the colour is never queued and "Hi" stays unstyled. Under the new lines length is 2, so applyCharacterSpans runs before applyParagraphSpans and the colour reaches both characters. With text set to "Hi" and nothing appended beforehand, both versions append it and queue the character spans first and the paragraph spans second. With an empty text and an empty buffer, both versions call only applyParagraphSpans.

A caller who sets character styling on directly appended content will now see it appear, which is the purpose of the change. One side effect is that a repeated build() with text empty and a filled buffer queues the character spans again, as already happens with the paragraph spans. The comment on text promises only paragraph spans in the empty case, so it has to change too. Tests should pin down the appended-content case with a colour, the ordinary text case, and the fully empty builder, which should gain no character spans.

@@ -38,8 +38,9 @@
 class SpanBuilder(val context: Context) : SpannableStringBuilder() {
 
     /**
-     * When empty, build appends nothing and queues only paragraph spans, which then cover whatever
-     * the buffer already holds.
+     * Appended to the buffer by build. When empty, build appends nothing and styles whatever the
+     * buffer already holds, with character settings such as colour or click handling as well as
+     * paragraph settings. Character spans are left out only if the buffer is empty too.
      */
     var text: CharSequence = ""
 
@@ -185,11 +186,12 @@
     fun build(): SpanBuilder {
         if (text.isNotEmpty()) {
             append(text)
+        }
+        // Checks the buffer rather than text, so content appended directly is styled too.
+        if (length > 0) {
             applyCharacterSpans()
-            applyParagraphSpans()
-        } else {
-            applyParagraphSpans()
-        }
+        }
+        applyParagraphSpans()
 
 
         // Exclusive on both ends, so text inserted later at either edge does not take on these
